The payments under the collecting QR code are polled every 5 s for as long as the page lives. That includes the time when the app is in the background or another screen covers the page. Nobody is reading the list then, so those requests only cost battery, data and server load.

Polling should go quiet while the page is hidden and pick up again when the user returns. If a poll fell due in the meantime, the list should be brought up to date at once. Returning must never leave two polls running side by side. Behaviour while the page is on screen stays as it is.

The class comment states the present behaviour: payments are polled every 5 s while the page lives. In the code, loadPaymentRecords sends recordsReq through recordsProxy whenever it is called, and its only condition is that recordsReq is not null. The only lifecycle step that touches the poll is onDestroy, which clears the handler. A fragment can be stopped for a long time before it is destroyed, and during that time nothing holds a request back.

The natural place to stop this is loadPaymentRecords itself. recordsProxy is private to the fragment, so code elsewhere that wants another poll has to come through this function. The success and error listeners probably do so after the 5 s wait, by way of the handler. I do not need to know how they schedule it, because a check at the point of sending works for every path, including the first poll that transformUIData starts.

The obvious alternative is to clear the handler in onStop and call loadPaymentRecords in onStart. That goes wrong when a request is still in flight as the page is hidden. If the user comes back before the answer arrives, onStart sends a second request, and then each answer probably schedules its own successor. From then on two polls run in parallel, and every further quick switch could add one more. Clearing the handler also discards a wait that may have been almost over.

Instead, I let the poll that is already under way continue until it next wants to send. If the page is hidden at that moment, loadPaymentRecords only notes that a poll is held and returns. When the page starts again, onStart clears the note and sends that one poll. A held poll is the continuation of the existing chain and not a new one, so the number of chains never grows. The note is a Boolean and not a copy of the request, so the poll that finally goes out uses whatever recordsReq holds by then, including a refreshed code.

Take a page that is hidden for 60 s. Under the present lines, with quick answers and a 5 s wait, about twelve requests go out during that minute. Under the new lines, the first call that falls due sets isPollHeld and sends nothing, so no answer arrives to schedule another. On return, onStart sends exactly one request immediately. Now take a page that is hidden for 2 s in the middle of a wait. No call falls due, isPollHeld stays false, onStart sends nothing extra, and the poll goes out at its usual time.

The first code can also arrive while the page is hidden, for example when the user switches away during loading. transformUIData then still sets recordsReq from the code's own time, but its call to loadPaymentRecords is held until the page is shown. The request starts from the time the code was made, so the later first poll still asks for payments from that moment. The comment there should mention this case, and the class comment has to stop saying that polling lasts as long as the page lives.

I choose onStart and onStop over onResume and onPause because a page that is only partly covered, for instance by a permission prompt, is still readable and should keep updating. The two flags are plain fields, which is right as long as loadPaymentRecords runs on the main thread. For the listeners and the handler that is probably so. For transformUIData it still has to be checked, because a call from another thread could in theory interleave with onStart.

A test should pin down four things. Calls to loadPaymentRecords after onStop send nothing, however many there are. The next onStart then sends one request, carrying the current recordsReq. An onStart with no held poll sends none. While the page is started, each call still sends its request straight away, as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * The collecting QR code (with or without an amount) above the payments made to it, which are
- * polled every 5 s while the page lives.
+ * polled every 5 s while the page is on screen. A poll that falls due while the page is hidden
+ * is held back, and goes out as soon as the page is shown again.
  */
 class GatheringByQRCodeFragment : ItemListFragmentPresenter<GatheringByQRCodeDelegate, GatheringByQRCodeDelegate.Callback, String?, Cell, QRCodeInfo>() {
 
@@ -39,6 +40,12 @@
     /** The poll's request: the code shown (a refresh puts in the new one) and the time to list payments from. */
     internal var recordsReq: PaymentRecordsReq? = null
 
+    /** Whether the page is between onStart and onStop; polls go out only then. */
+    private var isPageStarted = false
+
+    /** Whether a poll fell due while the page was hidden; the next onStart sends it. */
+    private var isPollHeld = false
+
     override fun isEnablePage() = false
 
     override fun getApiObservable(id: String?, page: Int, size: Int): Observable<QRCodeInfo> = QrCodeInfoRequest(id)
@@ -47,7 +54,8 @@
         itemList.add(createQRCodeCell(data))
         itemList.add(QRCodeBottomBorderCell())
         itemList.add(GatheringRecordCell())
-        // The records poll starts with the first code, from the time it was made.
+        // The records poll starts with the first code, from the time it was made. If the page is
+        // hidden by then, the first request waits until it is shown.
         if (recordsReq == null) {
             recordsReq = PaymentRecordsReq(data.qrCodeNo, data.getTime)
             loadPaymentRecords()
@@ -57,8 +65,31 @@
     /** A refresh asks for a new code with the amount given (null: no amount). */
     fun createQRCodeCell(info: QRCodeInfo) = QRCodeCell(info) { qrCodeRefreshProxy.request(it) }
 
+    /**
+     * Asks once for the payments made to the code shown. While the page is hidden nothing is sent:
+     * the poll is held, and however often this is called, one request goes out on return.
+     */
     fun loadPaymentRecords() {
+        if (!isPageStarted) {
+            isPollHeld = true
+            return
+        }
         recordsReq?.let { recordsProxy.request(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Only a held poll is sent: one still waiting or in flight carries on by itself.
+        if (isPollHeld) {
+            isPollHeld = false
+            loadPaymentRecords()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
